This suspended-download notification is only trustworthy after a parcel round trip, and even then only for complete messages. The instance that setJsonString fills reports handle 0 and a null URI and MD5. A callback in the same process, which gets that instance directly, sees no real data.

When the JSON lacks a key or holds an unreadable value, the parse stops there. Later fields are lost, and earlier values can carry over.

Each field should be read on its own. A missing field should read as unset, and a missing service handle should be distinguishable from a real handle 0.

The class holds four values from a JSON message: appInstanceId, serviceHandle, fileUri and md5. It carries the raw string across Binder. setJsonString stores the string but fills only appInstanceId, through JsonUtils.GetAppInstanceId. The other three fields are filled only in parseJson, which runs only from readFromParcel. So an instance built by the service helper and passed to a callback reports serviceHandle 0, fileUri null and md5 null until it is rebuilt from a parcel.

With a remote callback that gap is hidden. With a callback registered from the same process it is not, because an AIDL local binder calls the implementation directly and never parcels its arguments. That callback then gets exactly the half-filled object. A client that logs getServiceHandle and getFileUri, as the test client does, would record handle 0 and a null URI for a perfectly good message.

The second weakness is inside parseJson. All reads sit in one try block, and the getXxx calls throw JSONException on a missing key. So the first missing or unreadable key ends the parse.

Take a message with appInstanceId "a1" and a body holding only fileUri "file:///x" and md5 "abc". Today getInt("serviceHandle") throws. The object ends with appInstanceId "a1", serviceHandle 0, fileUri null and md5 null, even though two of the three body values were there. The existing comment says outright that later fields keep their previous values. On a fresh object from CREATOR those are defaults. If readFromParcel ran on an instance that had already parsed something, they would be stale data from an older message.

The third weakness is that serviceHandle defaults to 0. A handle of 0 cannot be told apart from a handle that was never read, and the field comment admits this.

I want to fix all three as one edge-case fix: parsing must cope with incomplete input, and every instance must hold parsed data regardless of how it reaches the callback.

First, parseJson starts by resetting every field to its unset value: null for the strings, 0 and "not present" for the handle. Nothing from an earlier message survives a new parse. The null-string return stays, since an object parcelled without JSON still arrives with null.

Next, parseJson only builds the outer JSONObject inside a try. A string that is not JSON at all still prints the stack trace, as the code does today, and leaves everything unset. It reads message and body with optJSONObject, so a missing object or one of the wrong type gives null instead of an exception. If message is missing, nothing more can be read. If only body is missing, appInstanceId is still kept.

Each key is then read on its own. The string keys go through a small private helper. It returns null when the key is absent or JSON null, and otherwise uses getString inside its own try, so a problem with one key never touches the others.

serviceHandle is read with has, isNull and getInt in a separate try, and a private boolean records whether it was actually read. I expose that as a public hasServiceHandle method. It is the only name callers need to learn, and it is purely additive. getServiceHandle still returns an int and still gives 0 when there is no handle, so every existing call compiles and behaves as before on complete messages.

I considered the opt accessors for the string keys, but optString returns an empty string for a missing key. That would change "unset" from null to "" and break the current meaning of null in the getters and in toString. The has/isNull check keeps null.

I also considered optInt for the handle. It returns 0 for a missing key, which is the exact ambiguity I am removing, so I read it explicitly and keep the presence flag instead.

Second, setJsonString calls parseJson, so the sending-side instance carries the same body fields a receiver would. After parsing it still assigns appInstanceId from JsonUtils.GetAppInstanceId, as it does now. The service helper reads getAppInstanceId right after setJsonString to pick the callback and to look up its lock map, so that value must stay whatever JsonUtils returns. The two sources probably agree, but keeping JsonUtils last removes any doubt.

The parcel format does not change. writeToParcel still writes only the raw string and readFromParcel still reads it back, so older peers on either side of Binder interoperate. toString is untouched, and its comment that unset fields print as 0 or null stays true.

The class header comment and the serviceHandle field comment both describe the old behaviour and must be rewritten. Under the new code the first example gives appInstanceId "a1", serviceHandle 0 with hasServiceHandle false, fileUri "file:///x" and md5 "abc".

For a complete message with serviceHandle 7, passed to setJsonString without any parcel, the present code gives getServiceHandle 0 and getFileUri null. The new code gives 7, true and the real URI, and getAppInstanceId is unchanged.

A test should pin down several cases. A complete message through setJsonString alone must expose all four values. A body missing serviceHandle must still yield fileUri and md5, with hasServiceHandle false. A body with "serviceHandle": 0 must report hasServiceHandle true. A non-numeric serviceHandle string must leave the handle unset without losing the other keys. Parsing a second message on the same instance must clear fields the second message lacks. A null or non-JSON string must leave everything unset without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a file-download-suspended notification: app instance id, service handle, file URI and MD5,
  * read from a JSON message and carried across Binder as that raw string. setJsonString stores the
- * string and fills only appInstanceId. The other fields are filled when readFromParcel parses the
- * string, which happens on the side that receives the parcel.
+ * string and parses it straight away, so an instance handed to a callback in the same process,
+ * without a parcel round trip, carries the same fields as one rebuilt by readFromParcel on the
+ * receiving side. A key that is missing or unreadable leaves only its own field unset and does not
+ * stop the others from being read.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -19,10 +21,12 @@
 
     private String appInstanceId;
     /**
-     * Stays 0 until a parse reads serviceHandle, so 0 can mean handle 0 or that nothing has been
-     * parsed yet.
+     * Stays 0 when the message carries no readable serviceHandle. Use hasServiceHandle to tell a
+     * real handle 0 from a missing one.
      */
     private int serviceHandle = 0;
+    /** True only when the last parse read a serviceHandle from the message body. */
+    private boolean serviceHandlePresent = false;
     private String fileUri;
     private String md5;
 
@@ -70,31 +74,66 @@
 
     public void setJsonString(String msgJsonStr){
         jsonString = msgJsonStr;
-        // No parseJson call here. serviceHandle, fileUri and md5 keep their defaults on this
-        // instance until it is rebuilt from a parcel.
+        // Parse here as well as in readFromParcel: a callback in the same process receives this
+        // instance directly, without a parcel round trip, and would otherwise see only defaults.
+        parseJson(jsonString);
+        // appInstanceId keeps coming from JsonUtils, as callers already rely on that value.
         this.appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
     }
 
     private void parseJson(String jsonStr) {
+        // Every parse starts from unset fields, so nothing from an earlier message survives.
+        this.appInstanceId = null;
+        this.serviceHandle = 0;
+        this.serviceHandlePresent = false;
+        this.fileUri = null;
+        this.md5 = null;
+
         // An object parcelled with no JSON set arrives with a null string.
         if (jsonStr == null) {
             return;
         }
-        // All four keys are required and read in order. The first one missing ends the parse, and
-        // fields after it keep their previous values.
+        JSONObject messageObject;
         try{
             JSONObject jObject = new JSONObject(jsonStr);
-            JSONObject messageObject = jObject.getJSONObject("message");
-            this.appInstanceId = messageObject.getString("appInstanceId");
-
-            JSONObject bodyObject = messageObject.getJSONObject("body");
-
-            this.serviceHandle = bodyObject.getInt("serviceHandle");
-            this.fileUri = bodyObject.getString("fileUri");
-            this.md5 = bodyObject.getString("md5");
-
+            messageObject = jObject.optJSONObject("message");
         }catch (JSONException e){
             e.printStackTrace();
+            return;
+        }
+        // Without a message object there is nothing to read; all fields stay unset.
+        if (messageObject == null) {
+            return;
+        }
+        // Each key is read on its own. A missing, null or unreadable key leaves only its own
+        // field unset and does not stop the others from being read.
+        this.appInstanceId = readString(messageObject, "appInstanceId");
+
+        JSONObject bodyObject = messageObject.optJSONObject("body");
+        if (bodyObject == null) {
+            return;
+        }
+        if (bodyObject.has("serviceHandle") && !bodyObject.isNull("serviceHandle")) {
+            try{
+                this.serviceHandle = bodyObject.getInt("serviceHandle");
+                this.serviceHandlePresent = true;
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        this.fileUri = readString(bodyObject, "fileUri");
+        this.md5 = readString(bodyObject, "md5");
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try{
+            return obj.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,6 +143,13 @@
 
     public int getServiceHandle(){
         return serviceHandle;
+    }
+
+    /**
+     * @brief Whether the message carried a readable serviceHandle; false means getServiceHandle's 0 is not a real handle
+     */
+    public boolean hasServiceHandle(){
+        return serviceHandlePresent;
     }
 
     public String getFileUri(){
